When a rule deletes the whole text inside a pair of quotes, the formatter tidies up empty brackets but leaves the quotes behind. Deleting "hello" from «He said "hello" today.» yields «He said "" today.» instead of «He said today.». The same happens with typographic pairs such as “…”, «…» or ‘…’.

A deletion that would leave a pair of quotes with nothing between them should remove the quotes too, with the usual spacing cleanup. Quotes that belong to two separate quotations, or that are glued to a neighbouring word, must stay.

Deletions, meaning replacements with an empty string, go through `adjustEmptyReplacement`. That method first calls `removeLonePunctuation`. It looks at the character just before the deleted range and the one just after it. If the pair is one of `emptyBraces` ("()", "[]", "{}", "<>"), it widens the range by one character on each side, so deleting the only word in "(foo)" removes the parentheses as well. The space handling then runs on that wider range. Quotes get no such treatment, so a deletion that empties a quotation leaves a bare pair behind.

Take «He said "hello" today.». The opening quote is at offset 8, "hello" is at 9..14 and the closing quote is at 14. Deleting 9..14 today gives prev `"` and next `"`, which are not in `emptyBraces`, so the range stays put. The character at 8 is not an inline space. It probably counts as right-attached punctuation, because it is followed by a letter and preceded by a space. But with `atStart` false, the forward loop only takes inline spaces, and offset 14 holds a quote. The final step sees offset 14 as a left-attached closing quote and tries to extend backwards over spaces. It finds none, because offset 8 is the quote. The result is «He said "" today.».

The obvious fix is to add quote pairs to `emptyBraces`. That is wrong, because quotes are far more ambiguous than brackets. In «"a" and "b"», deleting " and " (with its spaces) has `"` on both sides, yet those quotes close one quotation and open another. So I want a separate set of matching quote pairs, `emptyQuotes`. I list them explicitly, as straight and curly double and single quotes, the low-high German forms, and guillemets (the double ones in both directions), so the opening and closing characters really belong together. On top of that I want a check that the pair actually wraps the deleted text as one quotation.

That check goes into a small helper, `leavesEmptyQuotes`. First the characters around the range must form a pair from `emptyQuotes`. Second, the deleted text must not be blank and must neither start nor end with an inline space. Quotes hugging the text mark one quotation. A range that starts or ends with a space lies between separate quotations, which rules out the " and " case above. Third, both quotes must stand apart from surrounding words. The opening quote must be at text start, after an inline space, or after one of `RIGHT_ATTACHING_PUNCT`. The closing quote must be at the last character, or be followed by an inline space or a punctuation mark (`isPunctAt`). That keeps apostrophes inside words from being taken for quotes. For example, in «rock'n'roll» the `'` at both ends is glued to letters.

I considered reusing `isRightAttachedPunctuation` and `isLeftAttachedPunctuation`, which already consult `allQuotes()`. But they look at the character next to the quote, and that is the deleted text itself. Their meaning is also tied to the space logic that runs later. A direct check on the outer neighbours is clearer and does not depend on how the language's `Quotes` are configured. The caller already guarantees `start > 0` and `end < text.length()`, so reading `start - 1` and `end` is safe. Offset `start - 2` is read only when `start > 1`, and `end + 1` only when `end` is not the last index.

With the new lines, the same example gives prev `"` and next `"`. The pair is in `emptyQuotes`, "hello" has no edge spaces, offset 7 is a space and offset 15 is a space. The range grows to 8..15. Back in `adjustEmptyReplacement`, offset 7 is an inline space and no previous change exists, so the forward loop absorbs the space at 15. The deletion covers 8..16 and the text becomes «He said today.». The comment at the top of `adjustEmptyReplacement` that lists what is handled first must now mention empty quotes.

Some edge cases remain. «("hello")» removes the quotes but keeps the now empty parentheses, because `removeLonePunctuation` returns after one widening. I accept this for now rather than looping. «said "hello".» works, because the period after the closing quote is punctuation. Non-empty replacements are untouched, since they take the `ensureSingleSpaceAround` path, so `moveFragment` callers see no difference.

Tests should pin several cases. Straight quotes and a curly pair should both be removed with a single space left. A deletion at the start or end of the text should behave the same. A space-padded range between two quotations must keep its quotes. A word glued to a quote, such as «x"hello"», must keep the quotes too.

@@ -42,6 +42,10 @@
    */
   private static final String RIGHT_ATTACHING_PUNCT = "([{<";
   private static final Set<String> emptyBraces = Set.of("()", "[]", "{}", "<>");
+  /**
+   * Matching quote pairs that enclose nothing once the text between them is deleted, so they are deleted too.
+   */
+  private static final Set<String> emptyQuotes = Set.of("\"\"", "''", "“”", "„“", "„”", "«»", "»«", "‹›", "‘’", "‚‘");
   private static final Pattern mentions = Pattern.compile("@[\\p{L}\\d.]+(\\s+@[\\p{L}\\d.]+)*");
   private final Tree tree;
   private final TreeSupport support;
@@ -301,8 +305,8 @@
   }
 
   private Replacement adjustEmptyReplacement(Replacement change, int nextChangeStart) {
-    // Empty braces or a lone comma between words are handled first, so the space logic below works
-    // on the widened range.
+    // Empty braces, empty quotes or a lone comma between words are handled first, so the space logic
+    // below works on the widened range.
     change = removeLonePunctuation(change);
 
     // if the current replacement deletes a whole word, it should also delete one adjacent space to avoid double spaces
@@ -352,6 +356,11 @@
       if (emptyBraces.contains("" + prev + next)) {
         return change.growRange(-1, 1);
       }
+
+      // likewise for quotes that would enclose nothing, e.g. deleting the only word of "hello"
+      if (leavesEmptyQuotes(range)) {
+        return change.growRange(-1, 1);
+      }
     }
     return change;
   }
@@ -412,6 +421,30 @@
            allQuotes().canBeOpeningQuote(String.valueOf(c)) && (index == 0 || isInlineSpaceAt(index - 1));
   }
 
+  /**
+   * True when the range is the whole text between a matching pair of quotes that stand apart from
+   * neighbouring words, so deleting it would leave an empty pair like {@code ""}.
+   * Expects the range to have a character on each side.
+   */
+  private boolean leavesEmptyQuotes(TextRange range) {
+    int start = range.start();
+    int end = range.end();
+    if (!emptyQuotes.contains("" + text.charAt(start - 1) + text.charAt(end))) {
+      return false;
+    }
+
+    // The quotes must hug the deleted text; a range starting or ending with a space lies between
+    // two separate quotations.
+    String deleted = range.substring(text);
+    if (deleted.isBlank() || isInlineSpace(deleted.charAt(0)) || isInlineSpace(deleted.charAt(deleted.length() - 1))) {
+      return false;
+    }
+
+    boolean openingStandsAlone = start == 1 || isInlineSpaceAt(start - 2) || isAnyOf(RIGHT_ATTACHING_PUNCT, text.charAt(start - 2));
+    boolean closingStandsAlone = end == text.length() - 1 || isInlineSpaceAt(end + 1) || isPunctAt(end + 1);
+    return openingStandsAlone && closingStandsAlone;
+  }
+
   private Quotes allQuotes() {
     return support.getAllQuotes();
   }
